The font-size feature only offers a menu of five fixed scales. Nothing lets the editor step to the next larger or smaller size, so zoom-style shortcuts or toolbar buttons cannot be built on it. The five scales also exist only as literal arguments inside the menu-building method. Anyone else would have to copy them and repeat how the scale is read from the style. The feature should let callers read and set the current scale, step up or down through the same scales the menu shows, reset to the normal size, and ask whether a further step is possible.

The class ties the style's font size to the "font-size" preference multiplied by a factor stored in the same style under FontScaleAttribute. A local Updater in the constructor reads that factor as a Float, treats a missing factor or a factor of 1 as "use the preference size", and otherwise rounds the product. It writes the size back only when it differs, which stops the feedback loop caused by its own change listener. The menu items are JCheckBoxMenuItems. Each one stores its scale when clicked and re-checks itself from the style whenever the style changes.

The only way to change the scale today is to click one of those items. The five scales, .75f, .9f, 1f, 1.3f and 1.75f, appear only as arguments in createMenuElement. The knowledge that "no attribute means 1" is written out twice: once in udjustFontSize as a null test on a Float, and once in the item's stateChanged as a null test on an Object. An editor that wants Ctrl+plus and Ctrl+minus, or a pair of zoom buttons, would need to know the attribute name, the Float type, the default of 1 and the ordered list of scales. All of that but the public attribute name is private detail of this class. The feature is constructed in one place, with the "Common" style, the text preferences and a Disposables. Any further entry points therefore belong here rather than at that call site.

I want the scales in one ordered table, a single accessor for the current scale, a single mutator, and stepping operations that walk the table. The menu then becomes one consumer of that table, and the stepping methods are another. Because both read the same table, the menu check mark and the stepping can never disagree about which sizes exist.

The table is a private static float array in ascending order, placed right after FontScaleAttribute. The menu item texts are keyed "editor.font-size.1" to "editor.font-size.5". Those numbers match the positions in the table plus one, so createMenuElement can loop over the table and build each key as "editor.font-size." plus i + 1. That yields exactly the five keys and five scales in the order used today, so the menu a user sees does not change. I note in the table's comment that the order is also the text-key order, so nobody reorders one without the other.

getFontScale reads the attribute and returns its float value, or 1 when it is missing. I keep the cast to Float rather than switching to an instanceof test. udjustFontSize already casts, so a foreign non-Float value fails the same way it does now instead of being silently treated as 1. In stateChanged the old code compared with Float.equals, which quietly returns false for a non-Float. Going through getFontScale makes it cast instead. This class only ever writes Float values there and nothing else probably writes that attribute, so I accept that narrowing. For every Float value and for a missing attribute, the item selection is the same as before. A missing attribute gives 1, so only the 1f item is checked. A stored Float is compared by value, so only the item with the equal scale is checked.

setFontScale wraps the float in a Float and adds it to the style, exactly as actionPerformed does now. actionPerformed then just calls it. That keeps a single place that knows the attribute's type, and the recompute still happens through the style's change event and the Updater, as the existing comment says. That comment moves onto setFontScale, where it stays true.

udjustFontSize switches to getFontScale as well, which removes the second copy of the null default. The local class lives in the constructor, and `style` is assigned before the class is declared and before the first udjustFontSize call, so calling the outer instance method there is safe. The condition becomes simply "scale != 1". A missing attribute now arrives as 1, which is the case the old "scale != null &&" guard covered. The rounding and the equality check that breaks the loop stay as they are.

For stepping, increaseFontScale scans the table upward and applies the first scale strictly greater than the current one. decreaseFontScale scans downward and applies the first scale strictly smaller. I prefer "next larger value" over "index plus one" because the stored scale need not be one of the presets. Some other code or saved style data might hold, say, 1.1f. An index lookup would fail to find it, while the value scan still moves sensibly, from 1.1f up to 1.3f or down to 1f. At the ends the scan finds nothing and the method does nothing. That is what a zoom shortcut should do when pressed once too often, and it avoids ever going beyond the sizes the menu can show.

canIncreaseFontScale and canDecreaseFontScale compare the current scale with the last and first table entries. The caller can then enable or disable its own actions. I use the same strict comparison as the scans, so "can increase" is true exactly when increaseFontScale would change something. resetFontScale stores 1f, the same value the middle menu item writes. A reset and a click on that item therefore leave the style in the same state, and the 1f item ends up checked either way.

Two examples with a preference of 12. With no scale stored, the style has size 12 today. increaseFontScale reads 1, finds 1.3f as the first larger entry and stores it. The Updater computes Math.round(12 * 1.3f), which is 15.6 rounded to 16, and the 1.3f item becomes checked. Calling decreaseFontScale twice from that state goes 1.3f to 1f to .9f. The size goes to 12 and then to Math.round(10.8), which is 11. With 1.75f stored, canIncreaseFontScale is false and increaseFontScale leaves the style alone. No attribute is written, no change event fires and the size stays at Math.round(21.0), which is 21.

Float equality in the scans is exact. The table holds the same float literals the menu items store, so a value that came from the menu compares equal to its own entry and is skipped in favour of its neighbour. Nothing is computed in arithmetic that could drift.

There is no need to touch the constructor's listener registrations, the disposal of the Updater or the items' own registration on the style. The new methods only read the attribute or write it through the path the menu already uses. Every existing listener reacts to them exactly as it reacts to a click. The class header comment needs one extra sentence saying the scale can also be stepped through the same scales, so it stays accurate.

A test should pin down several things. The menu still contains five items with the keys 1 to 5 in ascending scale. Stepping up from no stored scale lands on 1.3f, and stepping down lands on .9f. Stepping from an off-table value such as 1.1f lands on its neighbours. Both ends are no-ops, and the can-methods agree with them. After a step, the style's FontSize equals the rounded product, for example 16 for 12 at 1.3f.

@@ -3,7 +3,8 @@
  * same style under "FontScale", and offers a menu of five check items that set that factor. An
  * Updater recomputes the size whenever the style or the preference changes. A menu item writes its
  * scale into the style, which fires the style's change listeners and so triggers the recompute,
- * and every item re-selects itself from the style on each change.
+ * and every item re-selects itself from the style on each change. The scale can also be read, set,
+ * reset or stepped up and down through the same scales the menu offers, for zoom-like shortcuts.
  */
 package solvitix.editor.features;
 
@@ -33,6 +34,12 @@
 
     public static final String FontScaleAttribute = "FontScale";
 
+    /**
+     * The scales offered in the menu, from the smallest to the largest; the menu item texts are
+     * "editor.font-size.1" to "editor.font-size.5" in the same order.
+     */
+    private static final float[] FontScales = { .75f, .9f, 1f, 1.3f, 1.75f };
+
 
     public QuickFontSizeAdjustFeature(final Style style, final Preferences preferencesNode,
                                       final Disposables disposables) {
@@ -58,12 +65,12 @@
                 Integer oldFontSize = (Integer) style.getAttribute(StyleConstants.FontSize);
                 Integer unscaledFontSize = (Integer) preferencesNode.get("font-size");
 
-                Float scale = (Float) style.getAttribute(QuickFontSizeAdjustFeature.FontScaleAttribute);
+                float scale = getFontScale();
                 // A missing scale or a scale of 1 keeps the preference size. Otherwise the scaled
                 // value is rounded, for example 12 at 1.3 gives 15.6 and becomes 16, and 12 at .75
                 // gives 9.
-                Integer newFontSize = scale != null && scale.floatValue() != 1
-                                      ? new Integer(Math.round(unscaledFontSize.intValue() * scale.floatValue()))
+                Integer newFontSize = scale != 1
+                                      ? new Integer(Math.round(unscaledFontSize.intValue() * scale))
                                       : unscaledFontSize;
                 // Writing to the style fires its change listeners, including this updater; this
                 // equality check makes the second pass stop instead of looping.
@@ -90,6 +97,75 @@
 
 
     /**
+     * Returns the scale stored in the style, or 1 when the style has none.
+     */
+    public float getFontScale() {
+
+        Object scale = style.getAttribute(QuickFontSizeAdjustFeature.FontScaleAttribute);
+        return scale != null ? ((Float) scale).floatValue() : 1f;
+    }
+
+
+    /**
+     * Only stores the scale; the size is recomputed by the Updater through the style's change
+     * event.
+     */
+    public void setFontScale(float scale) {
+
+        style.addAttribute(QuickFontSizeAdjustFeature.FontScaleAttribute, new Float(scale));
+    }
+
+
+    public boolean canIncreaseFontScale() {
+
+        return getFontScale() < FontScales[FontScales.length - 1];
+    }
+
+
+    public boolean canDecreaseFontScale() {
+
+        return getFontScale() > FontScales[0];
+    }
+
+
+    /**
+     * Moves to the smallest menu scale above the current one; does nothing at the largest.
+     */
+    public void increaseFontScale() {
+
+        float scale = getFontScale();
+        for (int i = 0; i < FontScales.length; i++)
+            if (FontScales[i] > scale) {
+                setFontScale(FontScales[i]);
+                return;
+            }
+    }
+
+
+    /**
+     * Moves to the largest menu scale below the current one; does nothing at the smallest.
+     */
+    public void decreaseFontScale() {
+
+        float scale = getFontScale();
+        for (int i = FontScales.length - 1; i >= 0; i--)
+            if (FontScales[i] < scale) {
+                setFontScale(FontScales[i]);
+                return;
+            }
+    }
+
+
+    /**
+     * Stores scale 1, the same value the middle menu item writes.
+     */
+    public void resetFontScale() {
+
+        setFontScale(1f);
+    }
+
+
+    /**
      * Each item uses the enclosing style; it listens both to its own clicks and to style changes.
      */
     final class QuickFontSizeAdjustMenuItem
@@ -113,18 +189,15 @@
 
         public void actionPerformed(ActionEvent e) {
 
-            // Only stores the scale; the size is recomputed by the Updater through the style's
-            // change event.
-            style.addAttribute(QuickFontSizeAdjustFeature.FontScaleAttribute, fontScale);
+            setFontScale(fontScale.floatValue());
         }
 
 
         public void stateChanged(ChangeEvent e) {
 
-            Object scale = style.getAttribute(QuickFontSizeAdjustFeature.FontScaleAttribute);
             // A style with no scale counts as scale 1, so by default the 1f item is the checked
             // one.
-            setSelected(scale == null ? fontScale.floatValue() == 1 : fontScale.equals(scale));
+            setSelected(getFontScale() == fontScale.floatValue());
         }
     }
 
@@ -137,11 +210,9 @@
         JMenu menu = new JMenu(Language.getText("editor.font-size.title"));
         menu.setIcon(ResourceManager.getIcon("small/font.gif"));
 
-        menu.add(new QuickFontSizeAdjustMenuItem(Language.getText("editor.font-size.1"), .75f));
-        menu.add(new QuickFontSizeAdjustMenuItem(Language.getText("editor.font-size.2"), .9f));
-        menu.add(new QuickFontSizeAdjustMenuItem(Language.getText("editor.font-size.3"), 1f));
-        menu.add(new QuickFontSizeAdjustMenuItem(Language.getText("editor.font-size.4"), 1.3f));
-        menu.add(new QuickFontSizeAdjustMenuItem(Language.getText("editor.font-size.5"), 1.75f));
+        for (int i = 0; i < FontScales.length; i++)
+            menu.add(new QuickFontSizeAdjustMenuItem(Language.getText("editor.font-size." + (i + 1)),
+                                                     FontScales[i]));
 
         return menu;
     }
